A disabled link only looks disabled. It is drawn faded, but pressing it still calls onButtonClick, and accessibility services see it as an ordinary active control with no role. A link with icons also exposes its text again as the description of each image, so a screen reader may repeat the same words.

Make a disabled link ignore presses and report itself as disabled. The link should identify itself as a button, and its name should come from its text alone, with the icons contributing no description. Enabled links must look and respond to presses as they do now.

The root of the first problem is that enabled feeds only btnAlpha. The Row's clickable receives nothing but the onClick lambda, so it falls back to its own default, which is enabled. The link therefore has two independent ideas of its state: the drawing says it is off, while the input handling and the semantics say it is on. A sighted user sees a faded link that still fires, and a screen reader user gets no hint that anything is different.

The second problem comes from how the images are described. Both DsImage calls pass text as the second argument, which serves as the image's description, and clickable merges the semantics of its descendants into one node. That merged node then holds the visible text plus one identical content description per icon. The exact speech depends on the accessibility service, but the icons add no information, because the text beside them already names the link.

Take text "Details" with both icons set and enabled = false. Today the row is drawn at 0.32 opacity, one tap calls onButtonClick once, and the merged node is enabled, with "Details" as text and "Details" twice as content description. With the new lines the opacity is still 0.32, the same tap calls onButtonClick zero times, and the node is marked disabled, has the button role and carries "Details" only as text. With enabled = true the opacity is 1.0 and a tap still calls onButtonClick once, while the role and the missing descriptions are the same as in the disabled case.

For the state I pass enabled to clickable instead of wrapping the callback in a condition. A check inside the lambda would suppress the call, but the row would still show press feedback and still be reported as active. The clickable parameter covers input, feedback and the disabled semantics together. I set Role.Button in the same place, since Compose's Role has no link value and this composable is a button styled as a link.

For the icons I keep passing text to DsImage and clear the semantics through the modifier. Passing null would be the usual way to mark an image as decorative, but DsImage is defined elsewhere and I would have to check that its description accepts null. With clearAndSetSemantics and an empty block, whatever DsImage sets on the node that receives the modifier, or below it, is dropped. This relies on DsImage applying its modifier to its root element, which it probably does, because the padding and size passed the same way already depend on it.

The leading and trailing blocks differ only in which side the padding goes on, so the semantics rule would otherwise have to be written twice and kept in step. I move the DsImage call into a private composable, DsButtonLinkImage, which owns the tint and the cleared semantics, and each call site supplies its own padding and size. The size and gap values are the ones used today, and padding is still applied before size, so the layout does not move. The tint stays unconditional, because changing icon colours is a separate question.

Rewriting those blocks also makes the repeated style lookup hard to justify. The expression with toDsButtonLinkStyles appears three times per icon and twice for the text, which makes eight lookups when both icons are present. I resolve it once into linkStyles at the top of the function and read every value from there. The !! operators stay as they are, so a null style or size still throws a NullPointerException, only slightly earlier, before the Row is entered. The header comment has to change too, because it describes both the repeated lookup and an enabled flag that affects opacity only.

Two consequences deserve attention. A caller that relies on presses of a faded link, for example to explain why it is unavailable, stops receiving them; that is the requested behaviour, and such a caller should leave the link enabled. A disabled clickable also does not handle the tap itself, so when the link sits inside a clickable container, the container may receive it. Existing UI tests that find the icons by content description would need to find the link by its text instead.

A Compose UI test should render the link with both icons and enabled = false, click it, and assert that the callback count is 0 and that the node is not enabled. The same setup with enabled = true should give a count of 1. A further assertion on the merged node should check that it has Role.Button, that its text is "Details", and that no content description is present. It is worth running that last check with only a leading and only a trailing icon as well, since each image has its own call site.

@@ -2,8 +2,8 @@
  * Draws a text link as a single clickable row, with an optional image before and after the text.
  * Every visual value is read from the object that the style and size map to: the text style, the
  * text and icon colour resource ids, the icon size and the gap between icon and text. That mapping
- * is looked up again at each place it is used. Pressing anywhere in the row calls onButtonClick,
- * and enabled only changes the row's opacity.
+ * is looked up once per composition. Pressing anywhere in the row calls onButtonClick while the link
+ * is enabled; a disabled link is drawn faded, ignores presses and is reported as disabled.
  */
 package com.garsalio.mpay.designsystem.ui.composable.button
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import designsystem.image.DsImage
 
 /**
@@ -38,7 +40,8 @@
     style: DsButtonLinkStyle? = DsButtonLinkStyle.Light,
     onButtonClick: () -> Unit
 ) {
-    // A disabled link is only drawn faded; the click stays active
+    val linkStyles = with(DsButtonLinkStyle) { style!!.toDsButtonLinkStyles(size!!) }
+    // A disabled link is drawn faded, and its click is switched off below
     val btnAlpha = if (enabled) 1.0f else 0.32f
 
     // The caller's modifier comes first, and the click and the fade are added to the whole row. So
@@ -46,41 +49,57 @@
     // keeps about a third of its opacity.
     Row(
         modifier = modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
             onClick = { onButtonClick() }
         ).alpha(btnAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The end padding puts the style's gap between this image and the text. The image is
-        // always tinted with the style's icon colour and reuses the link text as its description.
+        // The end padding puts the style's gap between this image and the text.
         if (leadingIcon != null) {
-            DsImage(
-                leadingIcon,
-                text,
-                Modifier.padding(end = with(DsButtonLinkStyle) { style!!.toDsButtonLinkStyles(size!!) }.iconPadding)
-                    .size(with(DsButtonLinkStyle) { style!!.toDsButtonLinkStyles(size!!) }.iconSize.value),
-                colorFilter = ColorFilter.tint(
-                    color = colorResource(id = with(DsButtonLinkStyle) { style!!.toDsButtonLinkStyles(size!!) }.iconsColor)
-                )
+            DsButtonLinkImage(
+                icon = leadingIcon,
+                text = text,
+                iconColor = linkStyles.iconsColor,
+                modifier = Modifier.padding(end = linkStyles.iconPadding)
+                    .size(linkStyles.iconSize.value)
             )
         }
         Text(
             text = text,
-            style = with(DsButtonLinkStyle) { style!!.toDsButtonLinkStyles(size!!) }.textStyle,
-            color = colorResource(id = with(DsButtonLinkStyle) { style!!.toDsButtonLinkStyles(size!!) }.textColor)
+            style = linkStyles.textStyle,
+            color = colorResource(id = linkStyles.textColor)
         )
         // Mirrors the leading image, with the gap as start padding so it sits between the text and
         // this image.
         if (trailingIcon != null) {
-            DsImage(
-                trailingIcon,
-                text,
-                Modifier.padding(start = with(DsButtonLinkStyle) { style!!.toDsButtonLinkStyles(size!!) }.iconPadding)
-                    .size(with(DsButtonLinkStyle) { style!!.toDsButtonLinkStyles(size!!) }.iconSize.value),
-                colorFilter = ColorFilter.tint(
-                    color = colorResource(id = with(DsButtonLinkStyle) { style!!.toDsButtonLinkStyles(size!!) }.iconsColor)
-                )
+            DsButtonLinkImage(
+                icon = trailingIcon,
+                text = text,
+                iconColor = linkStyles.iconsColor,
+                modifier = Modifier.padding(start = linkStyles.iconPadding)
+                    .size(linkStyles.iconSize.value)
             )
         }
     }
 }
+
+/**
+ * One image of the link, always tinted with the given colour resource. The link text already names
+ * the row, so the image's own description is cleared and not announced a second time.
+ */
+@Composable
+private fun DsButtonLinkImage(
+    icon: Any,
+    text: String,
+    iconColor: Int,
+    modifier: Modifier
+) {
+    DsImage(
+        icon,
+        text,
+        modifier.clearAndSetSemantics { },
+        colorFilter = ColorFilter.tint(color = colorResource(id = iconColor))
+    )
+}
